The agricultural crops directory can only be opened for choosing. Both of its views end in an OK action, and both come with a toolbar that includes a button for adding crops. Someone who just wants to look a crop up gets the same window as someone who is picking or maintaining entries, which invites stray additions. We want a way to open the directory purely for reference, under the view key `viewOnly`: search and filter available, nothing that changes the list, and Cancel as the only way out. The title should say it is for viewing. The existing views must behave as before.

The class describes the crops directory entirely through annotations. The `@ListView` on the class holds the windows, and the `@ListField` on `getItems` holds the contents and toolbars that go with them. A window and its contents are matched by `keyView`: the first View and the first Field have none, and the second of each carries "filterInList". So offering another way to open the directory means supplying both halves, a View and a Field, under one new key.

Neither existing pair suits someone who only wants to read. The plain view starts its actions with `OKButtonLocate`, and the "filterInList" view confirms through `OKDirectoryList`, so both are built around handing a selection back. The "filterInList" field opens its toolbar with `AdderButtonInAsyncList`. According to the comment above `getItems`, the default field differs only by having an extra `AdderIcon`, so it has the adder too. Whichever way the directory is opened, the user sees a button that grows the list.

The remedy is a third pair keyed "viewOnly". Its View has a single action, `Cancel`, because there is nothing to confirm when nothing is chosen. Its Field has a toolbar panel at order 0 holding only `SearchButton`, and a filter panel at order 30 built exactly like the one in the field before it, with the same `ExtractorSearchCrteria`, the same `CommonSearchCriteria` and the same "sc" name. I keep the filter because a reference window is of little use without a way to narrow the list, and the search button probably reads its criteria from that panel.

I consider putting checks on the toolbar actions instead, in the way the `AdderIcon` is guarded by `SecurityWS:getUploadURL`. That answers a different question. A check depends on what the user may do, whereas here the purpose of opening the window decides what is shown. The same person may maintain crops in one window and merely consult them in another. Trimming the default field is not an option either, since anyone who opens the directory without a key would lose buttons they have today.

A separate presentation class for reference use is also possible, but the annotations already offer a key for exactly this kind of variation. A second class would split the description of one directory across two places and would need its own registration. As I know the program, `AppHelper` registers this class for `AgriculturePlants` with the title "Справочник с/х культур" and passes no view key. That call still compiles and means the same thing, because neither the class name nor its constructor changes.

With a third pair, the loose end is the key itself. The literal "filterInList" stands once in the class annotation and once in the field annotation, and nothing but a comment says that the two must agree. A typo in either would compile. I give both keys a public constant, `KEY_FILTER_IN_LIST` and `KEY_VIEW_ONLY`, and use them on both sides. They are public because the code that opens a window has to name the key. The existing value stays "filterInList" to the letter, so callers that pass the literal are unaffected.

One language detail matters here. The `@ListView` annotation sits outside the class body, so the simple name of a constant is not in scope there, and I write it qualified with `AgriculturePlantsDirectoryPresentation`. On `getItems` the simple name works. Both constants are `static final` strings initialised with literals, so they are constant expressions and are allowed as annotation values. No import has to change.

Take the key "filterInList" first. Under the present lines it leads to the View with `OKDirectoryList`, `PanelContext.CancelButton` and the "tabSplitPercentLayoutManager" layout, paired with the second Field. Under the new lines the constant resolves to the same string, so the pairing and all of those values are the same. Now take "viewOnly". At present no View and no Field carries it, and what the viewer does with an unknown key still has to be checked. Afterwards it gives a window titled "Справочник с/х культур (просмотр)" with Cancel alone, a toolbar with search alone, and the filter panel.

Order deserves some care. I do not know whether the viewer finds the default by its missing key or simply takes the first entry, so the new View and the new Field both go last. The unkeyed pair remains first and the "filterInList" pair second, which is safe under either rule. I set no `layoutKeys` on the new View, so it falls to whatever the annotation's default is. The tab-split layout belongs to the list-filling window and has no obvious use in a reference one.

The comments need attention as well. The header speaks of two list views with the same title, which stops being true, and the class Javadoc explains the pairing only in terms of a first and a second entry. Both have to describe three views, and the Javadoc should state the rule that a new View needs a Field with the same key. The remark above `getItems` should say what the reference field leaves out and why.

A test can read the annotations by reflection, assuming they are retained at run time, which is probable since a viewer interprets them. It should pin down that every non-empty `keyView` among the views also occurs among the fields, that the first View and first Field have no key, that "filterInList" still names the second pair, and that the "viewOnly" pair has exactly `Cancel` and `SearchButton` as its actions. It remains to be checked by hand that the window opens properly without an OK action and that a double click on a row does nothing there.

@@ -1,8 +1,11 @@
 /*
  * Declares, through annotations, how the directory of agricultural crops is presented. There are
- * two list views with the same title. The plain view has OK-locate and Cancel actions, and the
- * view keyed "filterInList" has OK-directory-list and context-cancel actions with a tab-split
- * layout. The items are held by the Icon4ObjectDirectoryPresentation superclass, and getItems only
+ * three list views. The plain view has OK-locate and Cancel actions. The view keyed "filterInList"
+ * has the same title, with OK-directory-list and context-cancel actions and a tab-split layout.
+ * The view keyed "viewOnly" is for looking crops up without choosing or changing any: it has a
+ * title of its own, a Cancel action only, and a toolbar that offers nothing but the search.
+ *
+ * The items are held by the Icon4ObjectDirectoryPresentation superclass, and getItems only
  * passes them on so that the per-view field annotations have a place to attach. Each field pairs a
  * toolbar panel at order 0 with a filter panel at order 30 bound to CommonSearchCriteria.
  */
@@ -34,8 +37,10 @@
 import ru.branerix.ws.objects.vms.entities.AgriculturePlants;
 
 /**
- * The second View's keyView "filterInList" matches the keyView of the second Field on getItems,
- * and the first View and first Field have none, which ties each toolbar set to its view.
+ * Each View is tied to its toolbar set by the keyView it shares with a Field on getItems. The
+ * first View and first Field have none and form the default pair, the second pair is keyed
+ * KEY_FILTER_IN_LIST and the third KEY_VIEW_ONLY. A View added here needs a Field with the same
+ * key there. The default pair stays first in both lists.
  */
 @ListView(views = {@View(title = "Справочник с/х культур", actions = {
         @ActionViewer(clazz = OKButtonLocate.class),
@@ -44,10 +49,24 @@
 
         @View(title = "Справочник с/х культур",
 
-                keyView = "filterInList",
+                keyView = AgriculturePlantsDirectoryPresentation.KEY_FILTER_IN_LIST,
                 actions = {@ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class)}
-                , layoutKeys = "tabSplitPercentLayoutManager" )})
+                , layoutKeys = "tabSplitPercentLayoutManager" )
+        ,
+
+        @View(title = "Справочник с/х культур (просмотр)",
+
+                keyView = AgriculturePlantsDirectoryPresentation.KEY_VIEW_ONLY,
+                actions = {@ActionViewer(clazz = Cancel.class)})})
 public class AgriculturePlantsDirectoryPresentation extends Icon4ObjectDirectoryPresentation {
+	// Key of the view that picks crops into another list. Callers may also pass the plain string,
+	// so the value must not change.
+	public static final String KEY_FILTER_IN_LIST = "filterInList";
+
+	// Key of the reference view, which can search and filter the crops but not choose or change
+	// them.
+	public static final String KEY_VIEW_ONLY = "viewOnly";
+
 	// Passes the directory class and items to the superclass unchanged and keeps no state of its
 	// own.
 	public AgriculturePlantsDirectoryPresentation(Class<?> directoryClass,
@@ -57,7 +76,10 @@
 	}
 
 	// Overridden only to carry the field annotations. The default field has one action the
-	// filterInList field lacks, an AdderIcon guarded by the SecurityWS:getUploadURL check.
+	// filterInList field lacks, an AdderIcon guarded by the SecurityWS:getUploadURL check. The
+	// viewOnly field has the search button alone: every action that changes the list is left out
+	// of it on purpose, whatever the user's rights are. Its filter panel is the same as in the
+	// other two.
 	@Override
 	@ListField(fields = {
 			
@@ -80,7 +102,7 @@
 			@Field(title = "Содержимое",
 
 					  propertiesLayout = "0/wrap 1, fill#growy#growy 0", 
-					  keyView="filterInList",
+					  keyView=KEY_FILTER_IN_LIST,
 					  panels = {
 					@PanelField(order = 0,             
 							actions = {@ActionField(clazz = AdderButtonInAsyncList.class),	
@@ -89,6 +111,20 @@
 									@ActionField(clazz = SearchButton.class)
 									}),				
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", 
+					        extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class))
+			}),
+
+
+
+			@Field(title = "Содержимое",
+
+					  propertiesLayout = "0/wrap 1, fill#growy#growy 0",
+					  keyView=KEY_VIEW_ONLY,
+					  panels = {
+					@PanelField(order = 0,
+							actions = {@ActionField(clazz = SearchButton.class)
+									}),
+					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
 					        extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class))
 			})})
 	public List<?> getItems() {
